When the first ads config load fails, the app stays on the built-in defaults for a whole regular refresh interval. Until a remote config has loaded, try again sooner, backing off so an offline device is not kept busy. Once one has loaded, keep the regular interval.

Today adsConfig starts as AdsConfig() and holds those defaults until a fetch succeeds. scheduleNextRefresh always passes adsConfigRefreshTimeInMinutes to Observable.timer, so it makes no difference whether a config has ever arrived. A device that starts without a connection therefore waits the full interval before the next timed attempt. AdsLoader reads adsConfig in the meantime, so it works with defaults that may not match the remote settings.

The timer needs to know whether any load has succeeded. I could pass a failure flag from the error handlers, but a non-success Result probably reaches the success handler with the current config, so that flag would miss it. Keeping the starting instance and comparing it with === covers both cases, provided that a failed load leaves adsConfig untouched and a successful one always stores a new object. Both conditions have to be checked in the fetch and refresh code. Identity is also safer than ==, because remote values could happen to equal the defaults.

A fixed short delay would keep an offline device polling, so the retry delay starts at 1 minute and doubles, with the regular interval as its upper bound. Suppose adsConfigRefreshTimeInMinutes is 30 and every load fails. The present code waits 30 minutes each time, whereas the new delays are 1, 2, 4, 8, 16 and then 30 minutes. If the second load succeeds, the first wait is 1 minute and the next is 30. If the regular interval is already 1 minute, the delay stays at 1.

Every completion that arms the timer before the first success advances the backoff, including one from a direct fetchAdsConfig call such as the one in AdsRewardHelper. Listeners such as onAdsConfigUpdated are probably called more often during the early retries, still with the default config. With a test scheduler, a test should pin down the doubling, the upper bound, and the return to the regular interval after the first success.

@@ -41,10 +41,20 @@
     var onAdsConfigUpdated: ((AdsConfig) -> Unit)? = null
 
     /**
+     * The built-in defaults; adsConfig is this very instance until a remote config has loaded.
+     */
+    private val initialAdsConfig = AdsConfig()
+
+    /**
+     * Delay before the next attempt while no remote config has loaded; doubles on each use.
+     */
+    private var initialRetryDelayMinutes = 1L
+
+    /**
      * Starts as the AdsConfig() defaults until the first fetch succeeds; only the subscribers
      * below replace it.
      */
-    var adsConfig = AdsConfig()
+    var adsConfig = initialAdsConfig
         private set
 
     private val remoteConfigInteractor: RemoteConfigInteractor by inject()
@@ -511,12 +521,15 @@
      */
     private fun scheduleNextRefresh() {
         refreshDisposable.dispose()
-        // Observable.timer emits once after the configured number of minutes, so each completion
+        var delayMinutes = EnvironmentManager.currentEnvironmentInfo.adsConfigRefreshTimeInMinutes
+        // Still on the defaults: retry sooner, backing off up to the regular interval.
+        if (adsConfig === initialAdsConfig) {
+            delayMinutes = min(delayMinutes, initialRetryDelayMinutes)
+            initialRetryDelayMinutes = delayMinutes * 2
+        }
+        // Observable.timer emits once after the chosen number of minutes, so each completion
         // arms exactly one future refresh.
-        refreshDisposable = Observable.timer(
-            EnvironmentManager.currentEnvironmentInfo.adsConfigRefreshTimeInMinutes,
-            TimeUnit.MINUTES
-        )
+        refreshDisposable = Observable.timer(delayMinutes, TimeUnit.MINUTES)
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 // Runs on the UI scheduler and starts the next round, which calls back into
